Finishing a third-party bind from the set-password screen is fragile in three ways. The binding data lives only in memory, so after the screen is recreated (rotation, process restore) a confirm sends a request with none of the binding fields and no password. Nothing stops a second tap while a request is running. A failed request closes the spinner but says nothing. The data should survive recreation, and confirming without it should be refused with a message. Only one request should run at a time, and a failure should say so and let the user retry.

Today the fragment keeps the binding data in a single private `unionLogin` field that only `setUnionLogin` fills. `newInstance()` builds the fragment with no arguments. When the system recreates the fragment, the field starts out null again unless the host calls `setUnionLogin` a second time. The host probably does not, since it is unlikely to expect a fresh instance. This happens after a configuration change or when the process is restored.

The consequence in `submitPassword` is quiet but bad. The first statement in the try block is `params.put("RegisterChannel", unionLogin.getRegisterChannel())`. With `unionLogin` null it throws a NullPointerException, which the surrounding `catch (Exception ex)` swallows with a stack trace. Nothing is put into `params`, not even `UnionLoginPwd`, because the encryption line comes after the failing one. The code still goes on to `ApiClient.postApiWithParams("norterix.mapi.user.unionlogin.setpwd", params, ...)`, so the server receives an empty map. Take a user who types "abc123" and rotates the device before tapping confirm. Today that user gets a spinner, then either a server message or silence, and the account is not bound. After the fix, the five binding strings come back from saved state and the same tap sends RegisterChannel, the encrypted password, OpenId, NickName, Mobile and Avatar as before.

The obvious fix, saving the `EUnionLogin` itself in the instance state, is not available here. I don't know whether that entity is Parcelable or Serializable, and I have no setters I can rely on to rebuild it from a bundle. The request only ever reads five getters from it: `getRegisterChannel`, `getOpenId`, `getNickName`, `getMobile` and `getAvatar`. So I replace the object field with five private String fields that `setUnionLogin` copies at hand-over time. `onSaveInstanceState` writes them under private key constants, and `onCreate` reads them back when there is a saved state. The public signature `setUnionLogin(EUnionLogin)` stays the same, so hosts compile and behave as before. The `EUnionLogin` import stays because the setter still takes that type. Mobile is still sent exactly as stored, and the comment that made that point moves onto the new fields.

I considered putting the values into the fragment's arguments inside `setUnionLogin` instead. `setArguments` throws once the fragment's state has been saved, though, and the host may well call the setter after the fragment is already added. Writing into our own saved-state bundle avoids that entirely. In `onCreate` I only take the saved values when `openId` is still empty. If a host does call `setUnionLogin` on the new instance before `onCreate`, its fresh data wins over the restored copy. I assume `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final; that is probably so but still has to be checked when building.

Even with restoration, a host could open the screen without ever supplying the data. Sending an empty request in that case is pointless. So `submitPassword` now refuses when `openId` is empty: it shows "绑定信息已失效，请重新登录" and posts nothing. I use OpenId as the marker because it identifies the third-party account and a bind without it cannot mean anything. This is a visible change in one corner: a host that passes an `EUnionLogin` with an empty open id used to get a request posted, and now gets the message instead. A null `EUnionLogin` passed to the setter now simply clears the five values rather than leaving a null object to fail later.

The second weakness is duplicate submission. `submitPassword` shows the loading dialog but never disables `okButton`. Whether the loading dialog blocks touches depends on `DialogUtils`, which I can't rely on. Today two quick taps on an enabled button post the setpwd request twice. If both come back with code "1", `setResult(130, ...)` and `finish()` run twice as well. I add a `submitting` flag. `submitPassword` returns at once while it is set, before the analytics event, so ignored taps are not counted as confirmations. It sets the flag and disables the button just before showing the loading dialog.

The button's enabled state is currently decided only inside `passwordWatcher.afterTextChanged`, which knows nothing about a pending request. If the user edits the text while a request is running, the watcher would re-enable the button. So I move the decision into one helper, `updateOkButton(int length)`. It enables the button only when nothing is pending and the length is between 6 and 16 inclusive, which is the same `> 5` and `<= 16` rule the watcher applies now. The watcher still shows "密码限6-16个字母、数字、符号" for 17 or more characters and then defers to the helper. With the rule in one place, the error paths can restore the button the same way typing does.

As a side effect, the watcher now computes the length once with a null check. The current code checks `s != null` in the first branch and then calls `s.length()` unguarded in the `else if`, so a null `s` would crash there. Editable is not null in practice, so this is incidental, not a goal.

The third weakness is the failure path. `onError` only dismisses the loading dialog; the existing comment even says no message is shown. With the new flag, `onError` also has to clear it and restore the button, or the screen would be stuck disabled after one network failure. It now clears the flag and shows "网络异常，请稍后重试" so the user knows to retry. The non-"1" branch of `onSuccess` likewise clears the flag and restores the button before showing `status.getMessage()`, so the user can fix the password and confirm again.

Both callbacks can arrive after the user has left the screen. Today `onSuccess` calls `getActivity().setResult` unguarded, and once the fragment is detached `getActivity()` returns null. I put the clean-up in a helper, `finishSubmitting()`. It clears the flag and returns false when the fragment is no longer added; otherwise it re-evaluates the button from `passwordEdit.length()` and returns true. `onError` only shows its message when that returns true. `onSuccess` checks `isAdded()` first and, if detached, clears the flag and returns without touching the activity. In the success branch I deliberately leave `submitting` set. The host activity is being finished with result 130, and keeping the button disabled stops a last tap from posting again while it closes.

Two examples show the new flow. First, a user with "abc123" in the field double-taps confirm. Today the request is posted twice. Afterwards, the second tap finds `submitting` true and returns, and one request goes out. Second, that request fails with a network error. Today the spinner disappears, nothing is said, and the button stays enabled. Afterwards, the user sees the network message, and `updateOkButton(6)` re-enables the button because 6 lies between 6 and 16 and nothing is pending. The same failure with "abc12" in the field leaves the button disabled, matching the typing rule.

The `submitPassword` doc comment currently says the method is reachable only through a button that `passwordWatcher` keeps enabled. That is no longer the whole story, since `updateOkButton` also accounts for a pending request. I reword it to match. The class header's description of the watcher and of `setUnionLogin` stays accurate.

A test should pin down several things. Saving state after `setUnionLogin` and recreating the fragment must yield the same five values in the posted params. Confirming with no binding data must post nothing and show the expired message. A second click while a request is pending must be ignored. `onError` and a non-"1" code must leave the button enabled exactly for lengths 6 to 16. A callback arriving after detach must not touch the activity.

@@ -14,6 +14,7 @@
 import androidx.collection.ArrayMap;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -41,10 +42,28 @@
     private TextView okButton;
     private CheckBox showPasswordCheck;
 
-    /**
-     * Supplied by the host through setUnionLogin before submit; its Mobile is sent as stored.
-     */
-    private EUnionLogin unionLogin;
+    private static final String STATE_REGISTER_CHANNEL = "union_login_register_channel";
+    private static final String STATE_OPEN_ID = "union_login_open_id";
+    private static final String STATE_NICK_NAME = "union_login_nick_name";
+    private static final String STATE_MOBILE = "union_login_mobile";
+    private static final String STATE_AVATAR = "union_login_avatar";
+
+    /**
+     * Copied from the EUnionLogin the host supplies through setUnionLogin before submit. They are
+     * kept as plain strings so onSaveInstanceState can carry them across recreation; Mobile is
+     * sent as stored.
+     */
+    private String registerChannel;
+    private String openId;
+    private String nickName;
+    private String mobile;
+    private String avatar;
+
+    /**
+     * True from posting the request until its callback arrives; further clicks are ignored and the
+     * confirm button stays disabled meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -53,6 +72,30 @@
 
     public static UnionLoginSettingPasswordFragment newInstance() {
         return new UnionLoginSettingPasswordFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from newInstance() and the host need not call setUnionLogin
+        // again, so the binding values are taken back from the saved state unless already set.
+        if(savedInstanceState != null && TextUtils.isEmpty(openId)) {
+            registerChannel = savedInstanceState.getString(STATE_REGISTER_CHANNEL);
+            openId = savedInstanceState.getString(STATE_OPEN_ID);
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_CHANNEL, registerChannel);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_AVATAR, avatar);
     }
 
     @Override
@@ -128,41 +171,68 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 17 or more characters show the length hint and disable the button, 6 to 16 enable
-            // it, 0 to 5 disable it; so 5 characters stay disabled and 6 enable.
-            if(s != null && s.length() > 16) {
+            // 17 or more characters show the length hint; the button follows updateOkButton, so
+            // 5 characters stay disabled and 6 to 16 enable it unless a request is pending.
+            int length = s == null ? 0 : s.length();
+            if(length > 16) {
                 showShortText("密码限6-16个字母、数字、符号");
-                okButton.setEnabled(false);
-            } else if(s.length() > 5) {
-                okButton.setEnabled(true);
-            } else {
-                okButton.setEnabled(false);
-            }
+            }
+            updateOkButton(length);
         }
     };
 
+    /**
+     * Enables the confirm button for 6 to 16 characters while no request is pending.
+     */
+    private void updateOkButton(int length) {
+        okButton.setEnabled(!submitting && length > 5 && length <= 16);
+    }
+
+    /**
+     * Clears the pending state once a request has come back without closing the screen. Returns
+     * false when the fragment is no longer added, so callers skip any feedback.
+     */
+    private boolean finishSubmitting() {
+        submitting = false;
+        if(!isAdded()) {
+            return false;
+        }
+        updateOkButton(passwordEdit.length());
+        return true;
+    }
+
     @Override
     public void initData() {
     }
 
     /**
-     * Reached only from the confirm button, which passwordWatcher keeps enabled only for 6 to 16
-     * characters once the field has been edited.
+     * Reached only from the confirm button, which updateOkButton keeps enabled only for 6 to 16
+     * characters while no request is pending; a click during a pending request is ignored.
      */
     private void submitPassword() {
+        if(submitting) {
+            return;
+        }
         AnalyticsTracker.track(AnalyticsTracker.createSetPasswordEvent("ygm.setpwd.ok.click")
                 .setYgm_action_type("1"));
+        // Without the binding values the request cannot bind anything, so none is sent.
+        if(TextUtils.isEmpty(openId)) {
+            showShortText("绑定信息已失效，请重新登录");
+            return;
+        }
+        submitting = true;
+        okButton.setEnabled(false);
         DialogUtils.showLoading(context);
         ArrayMap<String, String> params = new ArrayMap<>();
 
         try {
-            params.put("RegisterChannel", unionLogin.getRegisterChannel());
-            // Only the password is encrypted here; the other values go as unionLogin holds them.
+            params.put("RegisterChannel", registerChannel);
+            // Only the password is encrypted here; the other values go as setUnionLogin copied them.
             params.put("UnionLoginPwd", CryptoUtil.encrypt(passwordEdit.getText().toString()));
-            params.put("OpenId", unionLogin.getOpenId());
-            params.put("NickName", unionLogin.getNickName());
-            params.put("Mobile", unionLogin.getMobile());
-            params.put("Avatar", unionLogin.getAvatar());
+            params.put("OpenId", openId);
+            params.put("NickName", nickName);
+            params.put("Mobile", mobile);
+            params.put("Avatar", avatar);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -170,13 +240,21 @@
         ApiClient.postApiWithParams("norterix.mapi.user.unionlogin.setpwd", params, new ApiCallback() {
             @Override
             public void onError(Exception ex, int status) {
-                // Only the loading dialog is dismissed; no message is shown for a failed request.
+                // The button is restored and the user told to retry, unless the screen is gone.
                 DialogUtils.dismissLoading();
+                if(finishSubmitting()) {
+                    showShortText("网络异常，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(Object result, ApiRequest.ApiHead status) {
                 DialogUtils.dismissLoading();
+                // The user may have left while the request ran; there is no activity to report to.
+                if(!isAdded()) {
+                    submitting = false;
+                    return;
+                }
                 // Comparing from the literal lets a null code fall into the else branch and show
                 // the server message.
                 if("1".equals(status.getCode())){
@@ -186,9 +264,11 @@
                     intent.putExtra("intent_token", status.getToken());
                     // The host activity receives result code 130 with extras intent_body and
                     // intent_token; finishing closes the whole activity, not just this fragment.
+                    // submitting stays set so the button stays disabled while the activity closes.
                     getActivity().setResult(130, intent);
                     getActivity().finish();
                 } else {
+                    finishSubmitting();
                     showShortText(status.getMessage());
                 }
             }
@@ -196,6 +276,11 @@
     }
 
     public void setUnionLogin(EUnionLogin unionLogin) {
-        this.unionLogin = unionLogin;
+        // Copied field by field so the values can be saved and restored with the fragment.
+        registerChannel = unionLogin == null ? null : unionLogin.getRegisterChannel();
+        openId = unionLogin == null ? null : unionLogin.getOpenId();
+        nickName = unionLogin == null ? null : unionLogin.getNickName();
+        mobile = unionLogin == null ? null : unionLogin.getMobile();
+        avatar = unionLogin == null ? null : unionLogin.getAvatar();
     }
 }
